The JCE encrypter settings holder gives back every setting as a bare Object, so whoever reads one has to work out whether it is usable as it stands or still holds an expression, and then cast it. We want the holder to answer that itself. Key, keystore path and both passwords should be readable as text, and algorithm and mode as their own types, including when given as text that exactly names a constant. Settings that are unset or not yet usable should read as null. It should also list the set-but-unusable settings by name. Existing setters and getters must behave as today.

The class comment states the contract: every value field is an Object, and the setters take anything, null included, without checking or converting it. That suits a holder filled from configuration, where a setting may be a finished value or an expression that only means something once a message is being processed. The cost falls on the reading side. getKey, getAlgorithm and the other getters return the stored reference and say nothing about which of the two cases applies.

For a reader, three situations look alike through an Object getter. The setting may be absent, it may be a value that can be used directly, or it may be something that still has to be evaluated or converted. Only the first can be told apart without inspecting the value. The other two need a type test, a look at the text and a cast, and each consumer has to get those right for itself.

The fields already hint at the intended types. Next to algorithm sits _algorithmType, declared as EncryptionAlgorithm, and next to encryptionMode sits _encryptionModeType, declared as EncryptionMode. So the class knows what each setting should end up as, yet its public surface never offers a value in that type.

The obvious route is to have the setters fill those companions. I decide against it. It would keep two copies of one fact, and since the fields are protected, a subclass that assigns algorithm directly would leave the companion out of date. The companions are also probably looked up elsewhere for their declared type alone, and I would rather not give them a second meaning. Working the typed value out on each read from the one stored field cannot go stale, and the setters need no change.

So each setting gets a second reader beside the existing one: getLiteralKey, getLiteralKeystorePath, getLiteralKeystorePassword, getLiteralKeyPassword, getLiteralAlgorithm and getLiteralEncryptionMode. Changing the return types of the current getters is not an option, because an expression stored as a String could not come back as an EncryptionMode, and callers that evaluate the raw value would lose it.

For the four text settings the rule is short: the value must be a String and must not contain the marker that opens an expression, "#[". I test for the marker anywhere in the text and not only at the start, because text such as "store-#[flowVars.env].jks" is just as unfinished as a value that is an expression from end to end. The price is that a genuine password containing those two characters is reported as not literal. That is the careful side to err on, since the Object getter still returns it and the reader simply takes the evaluating path.

Take setKey("0123456789abcdef"). At present getKey returns that String typed as Object, and nothing more can be learned from the holder. With the new reader, getLiteralKey returns the same String typed as String. After setKey("#[flowVars.key]"), getKey still returns the expression text, while getLiteralKey returns null, so the caller knows not to use the text as a key.

Algorithm and mode need one more step. If the stored object is already an instance of the wanted type it is returned as it is. Configuration often supplies plain text instead, so text that exactly equals the name of a constant is matched to that constant. Assuming EncryptionMode has a constant named CBC, storing the text "CBC" makes getEncryptionMode return the String as before and getLiteralEncryptionMode return the constant. The text "cbc" gives null, because guessing at case would accept spellings that the rest of the module may reject.

I look the constants up through Class.getEnumConstants and not through a static valueOf. Both types are probably enums, but that still has to be checked, and getEnumConstants returns null for a type that is not one, in which case text is just left unmatched. It also avoids valueOf's exception for an unknown name. An unknown name is an ordinary outcome here and should read as null. Comparing name() and not toString() keeps the match independent of any display text a constant might define.

A null from one of these readers covers both "unset" and "set but not usable", which is too coarse for someone preparing the encrypter once and deciding whether per-message work remains. getUnresolvedSettings closes that gap. It returns the names of settings whose stored value is not null but which have no literal form, in the order the fields are declared. An empty list means every setting that has been given can be used directly. It does not mean that all the required ones are present, and I leave that judgement to the caller.

Suppose the key is "abc", the algorithm is "#[flowVars.alg]" and everything else is unset. The list is then just "algorithm": the key has a literal form and the unset settings have no value to resolve. If the keystore path were given as a java.io.File, "keystorePath" would join it, since the path is wanted as text and a File needs conversion. That is why the name speaks of unresolved settings and not of expressions.

The empty string deserves a thought. It is a String without a marker, so it comes back as the empty string and is not listed. Treating it as absent would be a policy decision, and the holder already makes a point of not judging its values. Surrounding spaces are kept for the same reason, so " CBC" matches no constant and is listed as unresolved.

The comments need attention as well. Those on the two typed companions say that only the companion carries the type, which invites a reader to look there for a typed value. I extend both to say that the setter leaves the companion alone and to point at the reader that does give one. The class comment gains a paragraph on literal values, while its statement about the setters stays true because they are not involved.

A test should pin down, for a text setting, the unset case, plain text, the empty string, a whole expression, an embedded expression and a non-String object. For the algorithm and the mode it should cover an instance, an exact constant name, a name in the wrong case and an expression. A last case should mix these and check the names and order from getUnresolvedSettings, and confirm that the Object getters still return the very references that were stored.

@@ -2,15 +2,27 @@
 
 import org.mule.security.encryption.binary.jce.algorithms.EncryptionAlgorithm;
 import org.mule.security.encryption.binary.jce.algorithms.EncryptionMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the JCE encrypter settings. Each value field is typed Object, so the setters accept any
  * value, null included, and store it without checking or converting it.
+ *
+ * <p>A setting is literal when its value can be used without being evaluated or converted first.
+ * The getLiteral methods return such values in their final type, and getUnresolvedSettings names
+ * the settings that have a value but no literal form.
  */
 public class JCEEncrypterConfigurationExpressionHolder
 {
 
     /**
+     * Text containing this marker has to be evaluated before it can be used.
+     */
+    private static final String EXPRESSION_START = "#[";
+
+    /**
      * the key to used to encrypt and decrypt.
      *
      */
@@ -50,7 +62,8 @@
 
     /**
      * The algorithm itself is held as Object, so a value passed to setAlgorithm need not be an
-     * EncryptionAlgorithm even though this companion is.
+     * EncryptionAlgorithm even though this companion is. The setter leaves this companion alone;
+     * getLiteralAlgorithm gives the typed value.
      */
     protected EncryptionAlgorithm _algorithmType;
     /**
@@ -61,6 +74,7 @@
 
     /**
      * Likewise, setEncryptionMode takes any Object; only this companion is typed EncryptionMode.
+     * The setter leaves it alone; getLiteralEncryptionMode gives the typed value.
      */
     protected EncryptionMode _encryptionModeType;
 
@@ -84,6 +98,16 @@
      */
     public Object getKey() {
         return this.key;
+    }
+
+    /**
+     * The key as plain text.
+     *
+     * @return
+     *     The stored text, or null when it is unset, not a String or contains an expression
+     */
+    public String getLiteralKey() {
+        return literalText(this.key);
     }
 
     /**
@@ -110,6 +134,16 @@
     }
 
     /**
+     * The keystore path as plain text.
+     *
+     * @return
+     *     The stored text, or null when it is unset, not a String or contains an expression
+     */
+    public String getLiteralKeystorePath() {
+        return literalText(this.keystorePath);
+    }
+
+    /**
      * the password for the containing the key
      *
      * 
@@ -132,6 +166,16 @@
     }
 
     /**
+     * The keystore password as plain text.
+     *
+     * @return
+     *     The stored text, or null when it is unset, not a String or contains an expression
+     */
+    public String getLiteralKeystorePassword() {
+        return literalText(this.keystorePassword);
+    }
+
+    /**
      * the password for the key to use in the keystore
      *
      * 
@@ -154,6 +198,16 @@
     }
 
     /**
+     * The key password as plain text.
+     *
+     * @return
+     *     The stored text, or null when it is unset, not a String or contains an expression
+     */
+    public String getLiteralKeyPassword() {
+        return literalText(this.keyPassword);
+    }
+
+    /**
      * The algorithm to use en/decrypting the payload
      *
      * 
@@ -176,6 +230,16 @@
     }
 
     /**
+     * The algorithm in its own type, also when it was given as the exact name of a constant.
+     *
+     * @return
+     *     The algorithm, or null when it is unset or the stored value does not identify one
+     */
+    public EncryptionAlgorithm getLiteralAlgorithm() {
+        return literalConstant(this.algorithm, EncryptionAlgorithm.class);
+    }
+
+    /**
      * The encryption mode to use
      *
      * 
@@ -197,4 +261,64 @@
         return this.encryptionMode;
     }
 
+    /**
+     * The encryption mode in its own type, also when it was given as the exact name of a constant.
+     *
+     * @return
+     *     The mode, or null when it is unset or the stored value does not identify one
+     */
+    public EncryptionMode getLiteralEncryptionMode() {
+        return literalConstant(this.encryptionMode, EncryptionMode.class);
+    }
+
+    /**
+     * Names the settings that have a value which must be evaluated or converted before use.
+     * Settings that are unset are not included.
+     *
+     * @return
+     *     The setting names in declaration order, empty when there are none
+     */
+    public List<String> getUnresolvedSettings() {
+        List<String> unresolved = new ArrayList<String>();
+        addIfUnresolved(unresolved, "key", this.key, getLiteralKey());
+        addIfUnresolved(unresolved, "keystorePath", this.keystorePath, getLiteralKeystorePath());
+        addIfUnresolved(unresolved, "keystorePassword", this.keystorePassword, getLiteralKeystorePassword());
+        addIfUnresolved(unresolved, "keyPassword", this.keyPassword, getLiteralKeyPassword());
+        addIfUnresolved(unresolved, "algorithm", this.algorithm, getLiteralAlgorithm());
+        addIfUnresolved(unresolved, "encryptionMode", this.encryptionMode, getLiteralEncryptionMode());
+        return unresolved;
+    }
+
+    private static void addIfUnresolved(List<String> unresolved, String name, Object value, Object literal) {
+        if (value != null && literal == null) {
+            unresolved.add(name);
+        }
+    }
+
+    private static String literalText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.contains(EXPRESSION_START) ? null : text;
+    }
+
+    private static <T> T literalConstant(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String text = literalText(value);
+        // Null when the type is not an enum, in which case text cannot name a constant.
+        T[] constants = type.getEnumConstants();
+        if (text == null || constants == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
